BaseRenderer reserves room for exactly 1000 points in its vertex buffer, and that number is fixed inside the class. A subclass that draws a handful of points wastes most of the space, and one that receives more than 1000 has no help from the base class in making room. Let each renderer choose how many points it starts with, and let it ask for room for a given number of points before an upload, learning whether the old contents were lost. Room that could not be allocated must not be counted as available. Renderers that choose nothing should still start with 1000 points.

allocateVertexBuffer keeps its whole sizing policy in three local values: 4 bytes per float, 3 + 1 floats per point and 1000 points. It stores the product, 16000, in vertexBuffer.size and passes it to glBufferData. Since INITIAL_BUFFER_POINTS is local to a private function, a subclass can neither choose another starting number nor refer to the point layout behind the byte count. The header comment presents 1000 as a fact about every renderer, although only the subclass knows how many points it will draw.

The need shows up at upload time. A renderer with 1500 points has 24000 bytes to store, while the buffer created here holds 16000. A sub-range upload of that size is rejected by GL with an invalid value error. To avoid this today, a subclass has to bind the buffer, call glBufferData with its own copy of the 16 bytes per point, and keep vertexBuffer.size correct. Some subclass probably does that already, so whatever I add must coexist with it.

I want two things that belong together: a starting capacity that a subclass can override, and an operation that grows the buffer on request. The starting capacity alone would only move the limit, because the number of points can be unknown at creation. Growth alone would leave small renderers with 16000 bytes they never use, and would make a renderer that knows it needs many points allocate twice. Both express sizes in points, so the byte layout stays in the base class.

For the starting number I prefer an overridable property, initialPointCapacity, to a constructor parameter. The class already takes its shader file locations through overridden properties, so this follows the same pattern, and existing subclass constructors stay as they are. The default is a getter returning 1000. The value is read only when createVertexBuffer runs, not while the base class is being constructed, so an override backed by a subclass field is safe as long as creation happens after construction.

Growth goes into a protected function, ensurePointCapacity, which takes the number of points about to be uploaded. When the buffer already has enough room it returns false and makes no GL call, so calling it before every upload is cheap. Otherwise it binds the existing buffer name and goes through the same allocation function that creation uses. Calling createVertexBuffer again would be the wrong way to grow: it goes through bindVertexBuffer, which stores a new name in vertexBuffer.glPointer, and the previous buffer would be left behind.

The new capacity is the larger of the requested count and twice the current capacity. With 1000 points reserved, a request for 1500 gives 2000 points, so size becomes 32000, and a later request for 1900 changes nothing. A request for 5000 exceeds the doubled value and gives exactly 5000 points, or 80000 bytes. Allocating only the requested count each time would be simpler, but a point count that creeps up by a few per frame would then reallocate on almost every frame. At the other end, a renderer that overrides the starting capacity with 4 reserves 64 bytes instead of 16000.

Growing has consequences that the caller must know about. glBufferData replaces the storage, so the points stored earlier are gone, and allocateVertexBuffer binds buffer 0 before it finishes. I therefore return true when the storage was replaced and state in the comment that all points must be uploaded again. The comment also asks for the call to come before the buffer is bound for an upload. Copying the old contents across would need a copy in client memory, because GLES20 has no call that copies one buffer to another, and that is too much for a helper whose callers can send their points again.

The current capacity should not be a second stored number. I derive pointCapacity from vertexBuffer.size, so if a subclass does its own reallocation and updates size, the helper sees the right figure. For the same reason the moment when size is assigned matters. At present it is set before glBufferData, so it would hold the new value even if the allocation failed. For growth that would be harmful, since a later call would believe the room exists. I assign it after checkGLError has passed. The visible difference is that size keeps its previous value when allocation throws, during creation as well.

Once sizes come from outside, the multiplication by 16 can overflow an Int. The largest count that fits is 134217727 points, so allocateVertexBuffer requires a count between 0 and that limit and names the offending count in its message. The doubled capacity is clamped to the same limit, so only an excessive request can fail this check. Zero is a legal starting capacity: doubling it gives zero, and the first request then decides the size. A negative request needs no room and simply returns false.

Calling createOnGlThread again, for instance after the GL context has been lost, reserves initialPointCapacity points and resets size with it, so a grown buffer starts small again and grows when next asked. I note this in the comment on that function, because a subclass might otherwise expect the larger room to survive. The growth path also checks for errors queued earlier before it allocates, just as creation does with its "before create" label, so a stale error is not blamed on the allocation.

A test needs a GL context, so it probably belongs in an instrumented test with a small subclass. It should pin down that a subclass overriding nothing ends with a size of 16000, and that an override of 4 gives 64. It should check that requesting 1000 points on a default renderer returns false and keeps the size, while 1001 returns true and gives 32000 under the same glPointer. A request above 134217727 should throw IllegalArgumentException and leave size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the GL objects a point renderer needs, on the GL thread. createOnGlThread generates and
- * binds an array buffer, reserves room for 1000 points in it, compiles the subclass's two asset
- * shaders into a program and makes it current, then looks up attribute and uniform locations into
- * shaderPointers. Subclasses supply the shader file names and read programPointer, vertexBuffer
- * and shaderPointers when drawing. Each GL step ends with checkGLError, which throws on any queued
+ * binds an array buffer, reserves room in it for initialPointCapacity points, 1000 unless the
+ * subclass overrides it, compiles the subclass's two asset shaders into a program and makes it
+ * current, then looks up attribute and uniform locations into shaderPointers. Subclasses supply
+ * the shader file names and read programPointer, vertexBuffer and shaderPointers when drawing.
+ * A subclass that uploads a varying number of points calls ensurePointCapacity first, which grows
+ * the buffer when it is too small. Each GL step ends with checkGLError, which throws on any queued
  * error.
  */
 package com.evtevia.skypicker.bagdalf.rendering.base
@@ -28,8 +30,20 @@
     protected abstract val fragmentShaderFileLocation: String
 
     /**
+     * Number of points the vertex buffer has room for after creation. It is read when the buffer
+     * is created, not during construction, so an override may use the subclass's own fields.
+     */
+    protected open val initialPointCapacity: Int
+        get() = DEFAULT_POINT_CAPACITY
+
+    /** Number of points the vertex buffer has room for now. */
+    protected val pointCapacity: Int
+        get() = vertexBuffer.size / BYTES_PER_POINT
+
+    /**
      * The order matters: the buffer must be bound before it is allocated, and locations can only
-     * be queried once the program is linked.
+     * be queried once the program is linked. Every call reserves initialPointCapacity points,
+     * whatever size an earlier buffer had grown to.
      */
     open fun createOnGlThread() {
         checkGLError("before create")
@@ -40,8 +54,27 @@
 
     protected fun createVertexBuffer() {
         bindVertexBuffer()
-        allocateVertexBuffer()
+        allocateVertexBuffer(initialPointCapacity)
         checkGLError("createVertexBuffer")
+    }
+
+    /**
+     * Grows the vertex buffer if it has room for fewer than [pointCount] points. Call it on the GL
+     * thread, after createOnGlThread and before binding the buffer for an upload. Growing discards
+     * the buffer's contents and leaves no array buffer bound.
+     *
+     * @return true if the storage was replaced, so that every point must be uploaded again
+     */
+    protected fun ensurePointCapacity(pointCount: Int): Boolean {
+        if (pointCount <= pointCapacity) {
+            return false
+        }
+        checkGLError("before ensurePointCapacity")
+        // At least doubling keeps a slowly rising point count from reallocating on every frame.
+        val doubledCapacity = minOf(pointCapacity * 2, MAX_POINT_CAPACITY)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.glPointer)
+        allocateVertexBuffer(maxOf(pointCount, doubledCapacity))
+        return true
     }
 
     protected fun createProgramAndLoadShaders() = shaderUtil.run {
@@ -83,17 +116,16 @@
         checkGLError("bindShaderAttributes")
     }
 
-    private fun allocateVertexBuffer() = vertexBuffer.run {
-        // Buffer for BYTE_PER_FLOAT for each of XYZ, plus a float for confidence.
-        val BYTES_PER_FLOAT = 4
-        val FLOATS_PER_POINT = 3 + 1
-        val INITIAL_BUFFER_POINTS = 1000
-        // At 4 bytes per float, 4 floats per point and 1000 points, this is 16000 bytes. Passing
-        // null data reserves the space without filling it, and the buffer is unbound afterwards.
-        size = BYTES_PER_FLOAT * FLOATS_PER_POINT * INITIAL_BUFFER_POINTS
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, null, GLES20.GL_DYNAMIC_DRAW)
+    private fun allocateVertexBuffer(pointCount: Int) = vertexBuffer.run {
+        require(pointCount in 0..MAX_POINT_CAPACITY) { "Cannot reserve room for $pointCount points" }
+        // Passing null data reserves the space without filling it, and the buffer is unbound
+        // afterwards.
+        val newSize = BYTES_PER_POINT * pointCount
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, newSize, null, GLES20.GL_DYNAMIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         checkGLError("allocateVertexBuffer")
+        // Stored only after the check, so a failed allocation is never counted as room.
+        size = newSize
     }
 
     private fun bindVertexBuffer() {
@@ -105,4 +137,14 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.glPointer)
         checkGLError("bindVertexBuffer")
     }
+
+    private companion object {
+        const val DEFAULT_POINT_CAPACITY = 1000
+        const val BYTES_PER_FLOAT = 4
+        // One float for each of XYZ, plus a float for confidence.
+        const val FLOATS_PER_POINT = 3 + 1
+        const val BYTES_PER_POINT = BYTES_PER_FLOAT * FLOATS_PER_POINT
+        // The largest number of points whose size in bytes still fits in an Int.
+        const val MAX_POINT_CAPACITY = Int.MAX_VALUE / BYTES_PER_POINT
+    }
 }
